The four logging entry points (debug, info, warn, error) each repeat the same guard: compare the instance level against a bare number, check that at least one throwable was passed, and pick out the first one. The only difference between them is the threshold literal 3, 4, 5 or 6. Nothing says what those numbers stand for, and any change to the filtering rule must be made four times. Please fold this into one shared check whose thresholds read as named log priorities. Every existing method name, signature and result must stay as it is.

Today `logDebug`, `logInfo`, `logWarn` and `logError` are four near-identical methods. Each runs `if (this.level <= N && errors.length >= 1)` and then reads `errors[0]` into a local. N is 3 for debug, 4 for info, 5 for warn and 6 for error. So the filtering rule, "emit when the configured level is at or below this message's priority and there is something to emit", is written out four times. The only thing that varies is an unexplained integer.

This causes two problems. The literals carry meaning that is not written down. 3, 4, 5 and 6 are exactly the values of the platform's `android.util.Log.DEBUG`, `INFO`, `WARN` and `ERROR` priorities, and the comparison against `this.level` is the usual minimum-priority filter. A reader has to know that to see why debug uses 3. The duplication also means that any later change to the guard, such as how an empty array is treated or which element is taken, has to be copied by hand into all four bodies, and a slip in one of them would go unnoticed.

My approach is a single private helper that takes the priority and the varargs array and holds the one copy of the guard. The four public methods then each become a one-line delegation that passes `Log.DEBUG`, `Log.INFO`, `Log.WARN` or `Log.ERROR`. This needs a new import of `android.util.Log`. The file already depends on the Android platform through `Context` and `HandlerThread`, so this adds no new dependency. It goes after the existing `android.os` import to keep the alphabetical order.

I considered private int constants in this class instead of the platform ones. The platform constants already have exactly these values and a name every Android reader knows, so defining a second set would only add names to keep in sync. I also considered merging the four public methods into one public method with a priority parameter. Other code probably calls these methods by name, and the method names must stay unchanged, so the public surface stays as it is and only the bodies shrink.

The helper's body keeps the existing logic exactly: the same `<=` comparison against `this.level`, the same `errors.length >= 1` check, and the same read of the first element into a local. It also keeps the file's habit of a blank line before the closing brace of a void method. Because `Log.DEBUG` through `Log.ERROR` are compile-time constants equal to 3 through 6, each public method evaluates the same condition it does now. This is a pure restructuring, not a behaviour change.

Two examples. With an instance whose `level` is 4 and a single throwable passed, `logDebug` today tests 4 <= 3, which is false, and does nothing. After the change it calls the helper with `Log.DEBUG` (3) and gets the same false result. `logWarn` on that instance today tests 4 <= 5, which is true, and reads the throwable. After the change it passes `Log.WARN` (5) and reaches the same branch. With an empty varargs call, such as `logError()` on an instance at level 3, both versions skip the body, because `errors.length >= 1` fails.

The `level` field is not only a log threshold. `getInstance` builds its singleton with level 3, and the same instance type is probably also built elsewhere with a numeric setting passed in as the level. `mapPcmEncoding` and `getLocalVersion` read the field for their own purposes too. None of that changes. The helper only reads `this.level` the way the four methods already did, and the constructors, `getInstance`, `get`, `invoke` and `mapPcmEncoding` stay as they are.

A test should pin down the threshold boundaries for each public method. At level 3 all four pass the guard. At level 6 only `logError` does. At level 7 none do. Each method should also be called with zero arguments to confirm the empty-array case stays a no-op, and with several throwables to confirm only the first is considered. Since the bodies currently have no observable side effect, such a test mainly protects the guard for when real output is attached to the helper later. At that point there is one place to change and one place to test.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.HandlerThread;
+import android.util.Log;
 
 public final class PlayerComponent implements ValueSupplier, Visitor, VersionSource, EventInvoker {
    public static PlayerComponent sInstance;
@@ -82,28 +83,23 @@
    }
 
    public final void logDebug(Throwable... errors) {
-      if (this.level <= 3 && errors.length >= 1) {
-         Throwable error = errors[0];
-      }
-
+      this.logAtPriority(Log.DEBUG, errors);
    }
 
    public final void logError(Throwable... errors) {
-      if (this.level <= 6 && errors.length >= 1) {
-         Throwable error = errors[0];
-      }
-
+      this.logAtPriority(Log.ERROR, errors);
    }
 
    public final void logInfo(Throwable... errors) {
-      if (this.level <= 4 && errors.length >= 1) {
-         Throwable error = errors[0];
-      }
-
+      this.logAtPriority(Log.INFO, errors);
    }
 
    public final void logWarn(Throwable... errors) {
-      if (this.level <= 5 && errors.length >= 1) {
+      this.logAtPriority(Log.WARN, errors);
+   }
+
+   private void logAtPriority(int priority, Throwable... errors) {
+      if (this.level <= priority && errors.length >= 1) {
          Throwable error = errors[0];
       }
 
